When a plan instance is pushed and the server reports success, the local copy is treated as finished whatever happens next. If the response body is not valid JSON, the plan instance is deleted from the device. If storing the remote id fails, the dirty flag is cleared anyway, so the instance is never retried and stays without its id. Both lose user data or its link to the server. An unreadable body or a failed id update should leave the instance in place and still dirty. A readable response without an id should keep removing it.

The success branch of `sendUnsyncedPlanInstance` handles three different outcomes and ends them all the same way. The id can arrive and be stored, the id can arrive but fail to be stored, or there can be no id at all. After each of them `clearDirty` runs, because it stands after the `if`/`else` without any condition. The dirty flag is what marks an instance as still to be sent, so clearing it is a claim that the work is complete, and in two situations that claim is wrong.

The first situation is the parsing. One `try` covers both `JSONObject(response.responseBody)` and the lookup of `plan_instance_id`, and any `JSONException` becomes null. Null then means "remove the local plan instance". A body that is not JSON at all is therefore treated like a well-formed response in which the server gives no id. Those are different facts: the second is an answer, while the first tells us nothing about the plan instance. Deleting a user's plan because a body was cut off is the worst result this code can produce.

The second situation is storage. `updateRemoteIds` can throw, and the surrounding `catch` logs a message and carries on to `clearDirty`. The instance then sits on the device without a reliable remote id, and nothing marks it for another attempt. The present comment even says that the flag is cleared if the id could not be stored, so the behaviour is written down, but it defeats the purpose of the flag.

Take the truncated body `{"result":{"plan_instance_id":12` on a successful response. At present the `JSONObject` constructor throws, `remotePlanInstanceId` is null, `DeletePlanInstancesByLocalId` runs and the flag is cleared. With the new code `jsonResponse` is null, so the condition in front of `clearDirty` is false. Nothing is deleted, the flag stays set, and the exception is still recorded through `Logger.recordThrowable`.

Now take the body `{"result":{"plan_instance_id":0}}`. The id parses as 0, and `updateRemoteIds` throws before anything is written, as its comment states. At present the exception is logged and the flag is cleared. With the new code the same message is logged, `applyResponse` returns false, and the instance stays dirty. With 123 instead of 0 and a working database, `applyResponse` returns true and the flag is cleared, just as it is now.

I split the parsing into two steps for this reason. Whether the body is JSON is decided in `sendUnsyncedPlanInstance`, where the request URL and body are already logged. Whether it holds an id is decided in `readRemotePlanInstanceId`. A smaller alternative is to drop the delete branch and keep every instance that comes back without an id. I reject that, because the branch looks deliberate: a success without an id is probably how the server says that the plan instance no longer exists. So `{"result":{}}` still removes the local row and clears the flag.

That leaves a middle group: readable JSON whose `result` is not an object, or whose id is not a number. These still count as "no id" and still lead to the deletion. I could be stricter here, but some servers send an empty array where an object would otherwise stand, and that may well be the form of the "nothing there" answer. Without knowing the server's contract I keep the current handling for every body that parses, and change only the case where there is no answer to interpret.

For the storage failure, `applyResponse` returns a Boolean instead of letting the exception escape. Rethrowing would be shorter, but the comment on `call` says that a throwable from any send skips the success callback and goes to the sync error. One failed row would then turn the whole run into an error, and it might also disturb sends that are still in flight. Leaving the flag set is already how this class treats other failures, such as an error status, so the new cases join that path and the subscriber hears the same as before. I add a sentence to the comment on `call` to make this explicit.

Retrying does have a cost. If the server has already accepted an instance and we send it again without a remote id, the server may create a second one, unless it recognises the repeat. That has to be checked on the server side. It is not a new risk, though: an instance that lost its id today is probably sent without one as soon as the user edits it. A server that keeps returning 0 would also receive the instance again on each run, which I accept over silently losing the link.

A failure halfway through is covered as well. If the plan instance row receives its id but the activity does not, `updateRemoteIds` has thrown, so the flag stays set and a later run can complete the activity too. If the deletion itself throws, the exception leaves `applyResponse` and `clearDirty` is not reached, which is what happens today. The separate check for 404 and 420 stays as it is and still clears the flag.

Nothing changes for callers. The Dagger component creates the class with its empty constructor and hands it out, and both new functions are private. What an observer can notice is that some instances survive and are sent again later. The comments that promise a cleared flag on every success have to change too, both at the top and above `sendUnsyncedPlanInstance`, since they would otherwise be false.

A test should use a fake requester and pin down four success responses. An unparseable body must cause neither a deletion nor a call to `clearDirty`. An id of 0, or an update that throws, must leave the flag set and let the function return normally. A body with `result` but no id must delete the row and clear the flag. A valid id such as 123 must be stored and the flag cleared. One further test through `call` should confirm that an instance left dirty still ends in the success callback.

@@ -2,7 +2,9 @@
  * Pushes locally changed ("dirty") plan instances to the server as an Rx Single source. When
  * subscribed, call blocks the subscribing thread, loads the dirty plan instances and sends each
  * one in parallel as a PUT request. Each successful response gives back a remote id. That id is
- * written onto the local plan instance row and its activity, and the dirty flag is then cleared.
+ * written onto the local plan instance row and its activity, and the dirty flag is cleared only
+ * once that has worked. An instance whose response cannot be read, or whose id cannot be stored,
+ * is kept and stays dirty for a later run.
  * The subscriber receives either the timed success callback or the sync error.
  */
 package velrato.android.activity_core.domain.sync.planinstance
@@ -43,40 +45,60 @@
     @Inject
     lateinit var planInstanceRequester: PlanInstanceRequester
 
-    // Sends one plan instance and settles its dirty flag. Any successful response clears the flag,
-    // even if the id could not be stored. A 404 or 420 status also clears it, so those instances
-    // are not retried. Any other failure leaves the flag set, so a later run sends the instance
-    // again.
+    // Sends one plan instance and settles its dirty flag. A successful response clears the flag
+    // only if its body could be read and applied to the local rows. A 404 or 420 status also
+    // clears it, so those instances are not retried. Any other failure, including an unreadable
+    // body or a remote id that could not be stored, leaves the flag set, so a later run sends the
+    // instance again.
     suspend fun sendUnsyncedPlanInstance(planInstance: PlanInstance) {
         val requestBody = PlanInstanceJsonRequestBody(planInstance)
         val response = planInstanceRequester.sendRequest(PlanInstanceApiRequestPut(requestBody, 0L)).awaitSingle()
         if (response.isSuccess) {
-            // Expects a body shaped like {"result":{"plan_instance_id":123}}. A missing key or
-            // malformed JSON is recorded and yields null, which sends control to the delete branch
-            // below.
-            val remotePlanInstanceId: Long? = try {
+            // Malformed JSON is recorded and yields null. It says nothing about the plan instance,
+            // so the local row must not be touched in that case.
+            val jsonResponse: JSONObject? = try {
                 Logger.logWithTag(response.requestUrl, "Request URL")
                 Logger.logWithTag(response.responseBody, "Response JSON")
-                val jsonResponse = JSONObject(response.responseBody)
-                jsonResponse.getJSONObject("result").getLong("plan_instance_id")
+                JSONObject(response.responseBody)
             } catch (e: JSONException) {
                 Logger.recordThrowable(e)
                 null
             }
-            if (remotePlanInstanceId != null) {
-                try {
-                    updateRemoteIds(planInstance, remotePlanInstanceId)
-                } catch (e: Throwable) {
-                    Logger.logMessage("Something went wrong when updating plan instance remote id's planInstance remote id: ${planInstance.remoteId} error: ${e.stackTraceToString()}")
-                }
-            } else {
-                // No remote id in the response: remove the local plan instance.
-                DeletePlanInstancesByLocalId(listOf(planInstance)).execute()
+            if (jsonResponse != null && applyResponse(planInstance, jsonResponse)) {
+                planInstanceDataMapper.clearDirty(planInstance)
             }
-            planInstanceDataMapper.clearDirty(planInstance)
         }
         if (response.statusCode == 404 || response.statusCode == 420) {
             planInstanceDataMapper.clearDirty(planInstance)
+        }
+    }
+
+    // Applies a readable response to the local rows. Returns true if the plan instance is settled,
+    // and false if its remote id could not be stored, so that it has to be sent again.
+    private suspend fun applyResponse(planInstance: PlanInstance, jsonResponse: JSONObject): Boolean {
+        val remotePlanInstanceId = readRemotePlanInstanceId(jsonResponse)
+        if (remotePlanInstanceId == null) {
+            // No remote id in the response: remove the local plan instance.
+            DeletePlanInstancesByLocalId(listOf(planInstance)).execute()
+            return true
+        }
+        return try {
+            updateRemoteIds(planInstance, remotePlanInstanceId)
+            true
+        } catch (e: Throwable) {
+            Logger.logMessage("Something went wrong when updating plan instance remote id's planInstance remote id: ${planInstance.remoteId} error: ${e.stackTraceToString()}")
+            false
+        }
+    }
+
+    // Expects a body shaped like {"result":{"plan_instance_id":123}}. A missing or unusable key is
+    // recorded and yields null.
+    private fun readRemotePlanInstanceId(jsonResponse: JSONObject): Long? {
+        return try {
+            jsonResponse.getJSONObject("result").getLong("plan_instance_id")
+        } catch (e: JSONException) {
+            Logger.recordThrowable(e)
+            null
         }
     }
 
@@ -105,7 +127,8 @@
     }
 
     // Success is reported only after every parallel send has finished. A throwable from the query
-    // or from any send skips the success callback and goes to the sync error instead.
+    // or from any send skips the success callback and goes to the sync error instead. An instance
+    // that is merely left dirty throws nothing, so it does not turn the run into an error.
     override fun call(singleSubscriber: SingleSubscriber<in Any?>) {
         val onSuccessLogTime = OnSuccessLogTime<Any?>(singleSubscriber, "user unsynced plan instances synced")
         val syncError = OnSyncError(singleSubscriber)
